The music and sound buttons on the menu are covered unevenly. The music check counts the pause and the play. The sound check only shows that, with sound off, a sound's play is not called. That check can pass for the wrong reason: the counting sound only counts the no-argument play, so a play with a volume would never be counted. The check also never shows sound coming back on. I want the sound toggle tested both ways, with every play counted. I also want a check that muting the music leaves sound effects playing.

The menu test drives the music and sound buttons through `GameHarness.tap` on buttons that `GameScreenTest.button` finds by the `ConstantDragon.MUSIC` and `ConstantDragon.SOUND` names. Two mock classes stand in for real audio. `CountingMusic` counts `play` and `pause`. `CountingSound` counts only the no-argument `play()`. The music half of `musicAndSoundToggles` is fairly tight. One tap turns `isMusic` false and must produce exactly one pause. A second tap turns it true and must produce exactly one play. The sound half taps once, checks `isSound` is false, and calls `game.playSound` with a fresh `CountingSound`. It then asserts that `plays` is 0.

That last assertion is the weak spot. `CountingSound` extends `MockSound` and overrides only `play()`. The libGDX `Sound` interface also has `play(float volume)` and `play(float volume, float pitch, float pan)`, and the mock versions of those do nothing. If `playSound` reaches the sound through one of the volume overloads, the counter stays at 0 whether sound is on or off. The test would then pass even if the sound flag were ignored. Nothing in the test ever shows the counter moving. So the zero proves less than the comment above it claims.

The fix comes in two parts. First, `CountingSound` should count every `play` overload. Then it no longer matters which one `playSound` uses. I prefer this to guessing one overload, since the purpose is a counter that cannot be bypassed. Each override increments `plays` and returns 0, like the existing one. Second, the test needs a positive case. It taps the sound button a second time, asserts `isSound` is true again, and plays the same `CountingSound`. The count must now reach exactly 1. With that, the earlier 0 means something: the same object, under the same call, does count when sound is on.

I am reusing the same `sound` object, not making a new one. It already holds 0 from the muted call. If a play slipped through while muted, it would show up as 2 rather than 1, so the muted case is still covered. For example, today the sequence mute, `playSound`, ends with `plays` at 0 and stops there. After the change, mute, `playSound`, unmute, `playSound` ends with `plays` at 1. A broken flag would give 2. A `playSound` that never reaches the counter would give 0, and the new assertion catches that case.

The music half can be tightened in the same spirit without loosening anything. After the first tap, the counter should show a pause and no play, so I assert `music.plays` is 0 next to the existing pause check. After the second tap, the pause count should still be 1, so I assert that too. This pins down that each toggle does one thing. Switching on must not pause again, and switching off must not also start the track.

The last gap is independence. Nothing checks that the music button leaves sound effects alone. A new test opens the menu and taps only the music button. It asserts `isMusic` is false and `isSound` is still true. A `CountingSound` passed to `playSound` must then register exactly one play. The existing test taps the sound button once and expects `isSound` to be false, which implies sound starts on in a fresh menu, so asserting true is grounded. I do not swap in a `CountingMusic` here, because the test does not look at the music counters. `Assets.instance` is probably shared across tests, so `MENU` may already hold a mock left by the other test. Whatever it holds is a mock, so a pause on it is harmless.

The comment "With sound off, playSound never calls the sound's play" stays true. With every overload counted it is now a stronger statement, so it needs no change. The new step gets its own short comment saying the counter is live once sound is back on.

The shot helper, the dialog tests and the key test stay untouched. The change lives in the sound mock and the two audio tests. The new overrides use only the `Sound` signatures that `MockSound` already implements, so nothing new has to be imported.

@@ -96,6 +96,18 @@
 			plays++;
 			return 0;
 		}
+
+		@Override
+		public long play(float volume) {
+			plays++;
+			return 0;
+		}
+
+		@Override
+		public long play(float volume, float pitch, float pan) {
+			plays++;
+			return 0;
+		}
 	}
 
 	@Test
@@ -108,10 +120,14 @@
 		GameHarness.tap(GameScreenTest.button(menu.stage.getRoot(), ConstantDragon.MUSIC));
 		assertFalse(game.isMusic);
 		assertEquals(1, music.pauses);
+		// Switching off only pauses; it never starts the track.
+		assertEquals(0, music.plays);
 		// Switched on again, the menu music plays at once.
 		GameHarness.tap(GameScreenTest.button(menu.stage.getRoot(), ConstantDragon.MUSIC));
 		assertTrue(game.isMusic);
 		assertEquals(1, music.plays);
+		// Switching on does not pause a second time.
+		assertEquals(1, music.pauses);
 
 		GameHarness.tap(GameScreenTest.button(menu.stage.getRoot(), ConstantDragon.SOUND));
 		assertFalse(game.isSound);
@@ -119,5 +135,24 @@
 		game.playSound(sound);
 		// With sound off, playSound never calls the sound's play.
 		assertEquals(0, sound.plays);
+
+		// Switched on again, the same counter moves, so the zero above is not vacuous.
+		GameHarness.tap(GameScreenTest.button(menu.stage.getRoot(), ConstantDragon.SOUND));
+		assertTrue(game.isSound);
+		game.playSound(sound);
+		assertEquals(1, sound.plays);
+	}
+
+	@Test
+	public void soundStaysOnWhileMusicIsOff() {
+		DragonGame game = GameHarness.menu();
+		Menu menu = (Menu) game.getScreen();
+		GameHarness.tap(GameScreenTest.button(menu.stage.getRoot(), ConstantDragon.MUSIC));
+		assertFalse(game.isMusic);
+		// The two buttons are independent: muting the music leaves sound effects playing.
+		assertTrue(game.isSound);
+		CountingSound sound = new CountingSound();
+		game.playSound(sound);
+		assertEquals(1, sound.plays);
 	}
 }
